The checksum helpers for upload content can only cover a file from its first byte to its last. An upload that sends a large file in blocks has no way to get the CRC32 of just one block without first copying those bytes somewhere else. Please make it possible to ask for the CRC32 of part of a file, given a starting offset and a length. A block that runs past the end of the file should cover the bytes that exist. A negative offset or length should be logged and give 0. Whole-file results must stay as they are.

The File and path overloads each open a FileInputStream and hand it to a private method that wraps it in a CheckedInputStream and reads until `read` returns a negative value. Nothing in that loop can stop early, and nothing before it moves the starting point. The only result on offer is therefore the checksum of the whole file. Someone who uploads in blocks probably wants a checksum per block, and today would have to copy the block to a temporary file or repeat the CRC loop elsewhere.

Two things are missing: a place to start and a place to stop. Starting belongs with the code that opens the file, because a FileInputStream can be positioned through its channel. Stopping belongs in the read loop, because a CheckedInputStream counts every byte it reads into the checksum. Reading a full buffer and ignoring the surplus afterwards would already have spoiled the value. Each read must therefore ask for no more than what is left of the block.

I give the private method a length parameter and let both whole-file overloads pass `Long.MAX_VALUE`. The alternative is a second private loop just for blocks, but that would duplicate the wrapper, the error handling and the close for the sake of one condition. For whole files the loop still ends when `read` goes negative, since no real file has that many bytes, and each request is still the full 128-byte buffer. The checksum over those bytes is the same as now.

The public entry point is another `getFileCRC32` overload taking a File, an offset and a length. I considered building the whole-file version on top of it with offset 0, but that would make it position the channel, which can fail on something that is readable but not seekable. Leaving the existing open-and-read path alone avoids that risk. For the offset I prefer `position` over `skip`, because `skip` may move fewer bytes than asked and would need its own loop.

Take a file holding the thirteen ASCII bytes `xx123456789yy`. The present lines can only give the checksum of all thirteen. With offset 2 and length 9 the new lines position the stream at the first digit, ask for min(128, 9) bytes and stop once nine have arrived. The result is the CRC32 of `123456789`, the standard check value 0xCBF43926, or 3421780262.

Block boundaries matter more with larger files. For a 300-byte file, offset 0 and length 200 leads to a request for 128 bytes and then, if that one is filled, a request for 72. Offset 256 and length 256 finds only 44 bytes; the following read returns -1 and the checksum covers those 44. That suits a final block, since a caller can use one nominal size throughout. A short read is harmless too, because I subtract the count actually returned and not the count requested.

A length of 0, or an offset at or beyond the end, covers no bytes and gives 0, which is the CRC32 of empty input. A negative offset or length is a caller mistake, so I log it with both values and return 0 before opening anything. That follows the way these methods already treat failures, including the known drawback that 0 may also be a real checksum. A null or missing file ends in the catch and gives 0 as well. The comment after the loop says every byte has passed through the checksum, which is no longer always true, so it has to be reworded along with the private method's description.

A test should pin the nine-digit example, a block longer than the 128-byte buffer that ends mid-buffer, a last block running past the end, and a negative argument giving 0. It should also check that offset 0 with the file's full length equals both the File and the path result, which guards the shared loop against drifting for whole files.

@@ -1,7 +1,8 @@
 /*
  * Computes CRC32 checksums of upload content from a File, a path or an InputStream. The File and
  * path overloads open a FileInputStream, hand it to the private stream overload, and close it in
- * their own finally blocks. The stream-upload variant instead marks the stream and resets it, so
+ * their own finally blocks. A File can also be checksummed one block at a time, by offset and
+ * length. The stream-upload variant instead marks the stream and resets it, so
  * the content can still be read for the upload afterwards. Errors are logged rather than thrown,
  * and a failure while opening or reading gives 0, which looks the same as a real zero checksum.
  */
@@ -30,7 +31,7 @@
             fis = new FileInputStream(file);
             // The delegate closes its CheckedInputStream wrapper, which also closes fis, so the
             // close in finally acts on a stream that is already closed.
-            fileCRCValue = getFileCRC32(fis);
+            fileCRCValue = getFileCRC32(fis, Long.MAX_VALUE);
         }catch (Throwable e){
             // Catching Throwable means a missing file, a directory or a read error all end here,
             // and the result stays 0.
@@ -49,10 +50,42 @@
 
 
     /**
-     * Reads the given stream to its end through a CRC32-checked wrapper and returns the checksum;
-     * a null stream gives 0 without logging. It closes the stream it is given.
+     * get crc32 of one block of a file, length bytes starting at offset. A block that runs past
+     * the end of the file covers only the bytes that exist. A negative offset or length gives 0.
      */
-    private static long getFileCRC32(InputStream inputStream){
+    public static long getFileCRC32(File file, long offset, long length){
+        if(offset < 0 || length < 0){
+            TBSdkLog.e(TAG,"offset="+offset+",length="+length+" invalid,getFileCRC32 error");
+            return 0;
+        }
+        FileInputStream fis =null;
+        long fileCRCValue = 0;
+        try {
+            fis = new FileInputStream(file);
+            // A position beyond the end of the file is allowed; the first read then returns -1.
+            fis.getChannel().position(offset);
+            fileCRCValue = getFileCRC32(fis, length);
+        }catch (Throwable e){
+            TBSdkLog.e(TAG,"file block is invalid,getFileCRC32 error");
+        }finally {
+            if(fis!=null){
+                try {
+                    fis.close();
+                }catch (IOException e){
+                    TBSdkLog.e(TAG,"close fis error");
+                }
+            }
+        }
+        return fileCRCValue;
+    }
+
+
+    /**
+     * Reads at most length bytes of the given stream, or up to its end if that comes first, through
+     * a CRC32-checked wrapper and returns the checksum; a null stream gives 0 without logging. It
+     * closes the stream it is given.
+     */
+    private static long getFileCRC32(InputStream inputStream, long length){
         long fileCRCValue = 0;
         if(inputStream != null) {
             CheckedInputStream checksumStream = null;
@@ -62,9 +95,17 @@
                 // updates the checksum, so the size doesn't change the result.
                 byte[] buffer = new byte[128];
 
-                while (checksumStream.read(buffer) >= 0);
-                // read returns -1 only at end of stream, so by this point every byte has passed
-                // through the checksum.
+                long remaining = length;
+                while (remaining > 0) {
+                    // Never ask for more than is left, as surplus bytes would enter the checksum.
+                    int count = checksumStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count < 0) {
+                        break;
+                    }
+                    remaining -= count;
+                }
+                // By this point either length bytes or the whole stream has passed through the
+                // checksum.
                 fileCRCValue = checksumStream.getChecksum().getValue();
             } catch (Throwable e) {
                 TBSdkLog.e(TAG, "inputStream is invald,getFileCRC32 error");
@@ -89,7 +130,7 @@
         FileInputStream fis =null;
         try {
             fis = new FileInputStream(filePath);
-            fileCRCValue = getFileCRC32(fis);
+            fileCRCValue = getFileCRC32(fis, Long.MAX_VALUE);
         }catch (Throwable e){
             TBSdkLog.e(TAG,"filePath="+filePath+ " invalid,getFileCRC32 error");
         }finally {
